When the mount setting is sent to the controller, the view never shows what was sent or whether the controller accepted it. The labels keep showing the item's own lean and rotation, even after disabling has sent zeros. A summary of the sent values is put together on success and then thrown away, and a refusal leaves no trace at all.

Hovering over either label should tell the operator the controller's last answer to this view: the values it accepted or refused and, after a refusal, the ones accepted before. What is sent and what enabling returns must stay the same.

The end of `onEnable` already builds part of what this feature needs and never uses it. When `sendSetMounting` returns true, the code fills a `StringBuffer` with "Mount", `base_tilt` and `base_rotate`, turns it into `infoMsg`, and returns true without using it. When the client returns false, there is not even an unused message. The caller gets a boolean, but this view shows the operator nothing about the values that were sent.

That matters because the labels can be misleading. On dock, `fxY` and `fxZ` are filled from `parameter.item.lean` and `parameter.item.rotation`, which are the configured values. According to the header comment, disabling sends zeros instead. An operator who disables a tilted mount therefore still reads the configured tilt, with no hint that the controller was told something else.

I want to keep the label texts as they are, because they answer a different question: what this item is configured to be. Writing the sent values into the same labels would mix the two and could also upset a layout defined in the FXML. A new label would need a matching FXML element, and I want to keep this inside the view class. A tooltip on the two existing labels needs neither, and it puts the controller's answer right where the configured value is read.

The text lives in a `SimpleStringProperty`, and the tooltip binds to it. I prefer that to setting the tooltip text directly from `onEnable`, because the labels come from `fxid()` and I do not want the send path to depend on the FXML being loaded. With the property, `onEnable` can record an answer whether or not the view has been docked, and docking only attaches the tooltip. An answer that arrives while the tooltip is attached reaches it through the binding. One `Tooltip` can serve both labels, and creating it lazily means it is first built in the dock block, which already sets label texts and so must be running on the JavaFX thread.

`onEnable` is a suspend function, so I should not assume which thread it resumes on after the client call. The helper therefore changes the property inside `fx`, the same wrapper that `onDock` uses for its label work. The last accepted mounting is also read and written only there, so it needs no locking. The helper's result plays no part in what `onEnable` returns: the method returns `ret` directly, which gives true and false in exactly the cases where the two separate returns give them now.

Take an item with lean 5 and rotation 90. Enabling it successfully today builds a message with `base_tilt=5.0` and `base_rotate=90.0` and drops it. With the new code the tooltip reads "Accepted by the controller:" followed by those two lines. If the same item is then disabled and the client returns false, the present code just returns false. The new tooltip reads "Not accepted by the controller:" with 0.0 for both values, then "Last accepted:" with 5.0 and 90.0. This second half is useful because the earlier mounting is probably still in force after a refusal.

Some edges need care. Before any answer, the tooltip says that there has been none, so it is never an empty box. A refusal with nothing accepted before it shows "none" under "Last accepted:". If the client throws, the exception propagates as it does now and the helper is not reached, so the tooltip keeps the previous answer. That remains truthful, because the text speaks of answers and not of attempts.

The answer belongs to the view instance and not to a particular `Mount`. `WorkcellViewController` registers this class as the custom view for `MountType`, and whether one instance is reused for several items still has to be checked. If it is, the tooltip carries over to the next item, which I accept because the text describes what the controller answered and makes no claim about the item. If each item gets its own instance, a mounting sent from another view will not appear here, so the field comment limits the claim to this view.

A test should use a client stub that returns true and then false. It should check that `onEnable` returns the same boolean each time and that the client receives the same arguments as before. After the JavaFX queue has drained, it should check the tooltip text for an acceptance, for a refusal following an acceptance, and for a refusal with no earlier acceptance. It should also dock the view after an answer has arrived and find that answer on both labels, with the label texts still showing the item's lean and rotation.

@@ -2,7 +2,9 @@
  * Shows a mount item's lean and rotation and sends the mount setting to the controller. On dock it
  * fills both labels inside a loading view, then resets and redraws the simulator's zones for this
  * item. Enabling sends lean and rotation through the IO controller's engine client, or zeros when
- * disabled, and returns whether the client reported success.
+ * disabled, and returns whether the client reported success. Both labels carry a tooltip with the
+ * controller's last answer: the values it accepted or refused and, after a refusal, the ones
+ * accepted before.
  */
 package dra.smartcontroller.view.workcellmanager.items
 
@@ -15,8 +17,10 @@
 import dra.smartcontroller.view.workcellmanager.WorkCellSimulatorView
 import dra.smartcontroller.view.workcellmanager.components.BaseWorkcellItemWithSimulatorView
 
+import javafx.beans.property.SimpleStringProperty
 import javafx.scene.Parent
 import javafx.scene.control.Label
+import javafx.scene.control.Tooltip
 
 class MountView : BaseWorkcellItemWithSimulatorView<Mount>() {
     override val root: Parent by fxml2("/fxml/workcellmanager/item/mountView.fxml")
@@ -30,6 +34,18 @@
     internal val fxY: Label by fxid()
     internal val fxZ: Label by fxid()
 
+    // The controller's last answer to a mounting sent from this view. The tooltip is bound to it, so
+    // an answer can be recorded whether or not the view has been docked.
+    private val mountingReport = SimpleStringProperty("No answer from the controller yet")
+
+    // Read and written only inside fx; null until the controller accepts a mounting from this view.
+    private var acceptedMounting: String? = null
+
+    // Shared by both labels and first created on dock.
+    private val mountingTooltip: Tooltip by lazy {
+        Tooltip().apply { textProperty().bind(mountingReport) }
+    }
+
     override fun onDock() {
         super.onDock()
 
@@ -37,6 +53,8 @@
             loading {
                 fxY.text = parameter.item.lean.toString()
                 fxZ.text = parameter.item.rotation.toString()
+                fxY.tooltip = mountingTooltip
+                fxZ.tooltip = mountingTooltip
 
                 // Order matters: all zones are hidden first, the simulator view then redraws, and
                 // only after that is this item's zone simulated.
@@ -63,19 +81,24 @@
         // still sends 0.0 and 0.0.
         val ret = io.engine.client.sendSetMounting(lean, rotate)
 
-        if (ret) {
-            val buffer = StringBuffer()
-            buffer.append("Mount").appendln()
-            buffer.append("base_tilt="+lean).appendln()
-            buffer.append("base_rotate="+rotate).appendln()
-            val infoMsg = buffer.toString()
+        reportMounting(lean, rotate, ret)
 
-            return true
+        return ret
+    }
 
+    // Takes the values as they were sent, which are zeros for a disabled mount.
+    private fun reportMounting(lean: Float, rotate: Float, accepted: Boolean) {
+        val mounting = "base_tilt=$lean\nbase_rotate=$rotate"
+
+        fx {
+            if (accepted) {
+                acceptedMounting = mounting
+                mountingReport.set("Accepted by the controller:\n$mounting")
+            } else {
+                val previous = acceptedMounting ?: "none"
+                mountingReport.set("Not accepted by the controller:\n$mounting\nLast accepted:\n$previous")
+            }
         }
-
-        return false;
-
     }
 
 }
